Applying status changes to several password requests means calling `updateRequestStatus` once per request. Each call starts from the current value of `passwordRequests` and posts a new list, and a posted value only becomes current later on the main thread. Calls made in quick succession can therefore overwrite one another and keep only the last change. Callers need a way to change several requests together, each with its own status, read flag or removal, so that observers receive one list holding every change. An empty set of changes should post nothing. Existing single-request calls must behave as they do now.

`updateRequestStatus` handles exactly one request. It copies the list in `passwordRequests`, finds the matching entry, removes it, reinserts an edited copy unless `skipUpdate` is set, and hands the result to `postValue`. That is enough when one request changes. A caller with several changed requests has no option but to loop over it.

The loop is where things go wrong. `postValue` does not set the value immediately; it schedules the assignment on the main thread. Until that runs, `passwordRequests.value` still returns the old list. If a second value is posted before the first is delivered, LiveData delivers only the second. The lock does not help here, because it keeps the copy, edit and post steps of two callers from interleaving but does not wait for the posted value to become current.

Take a list of A, B and C, and a main-thread handler that gives A and B a new status. The first call copies [A, B, C] and posts [A', B, C]. The second call runs before the main looper is free, so it copies [A, B, C] again and posts [A, B', C]. Observers receive [A, B', C], and the change to A is lost. From a background thread the outcome depends on whether the main thread gets a turn between the two calls, which is harder to notice.

What I want is one operation that takes all the changes, applies them to one copy of the list and posts that copy once. With the same input, the copy goes from [A, B, C] to [A', B, C] and then to [A', B', C], and only this last list is posted. Observers never see the intermediate state, and neither change depends on when the main thread runs.

Passing a list of requests with a single shared status would be smaller, but it is too narrow. The existing parameters already allow a status, a read flag and removal for each request, and several requests handled together can easily end differently. I therefore describe each change with a small nested class, `RequestStatusUpdate`, that holds the request and the same three options. Its defaults equal those of `updateRequestStatus`, so leaving an option out means the same thing in both places.

Mixed changes then work naturally. If A gets a status and B has `skipUpdate` set, the new operation posts [A', C]. A loop over the present function on the main thread would post [A', B, C] and then [A, C], so B would disappear and A would keep its old status. This case is a good check that removal and replacement can share one copy.

Another option is to replace `postValue` with `setValue`, so that each call sees the result of the previous one. However, `setValue` must be called on the main thread, and the present comment says explicitly that `postValue` is there to allow calls from other threads. Keeping a second, always current list next to the LiveData would also work, but every other writer of `passwordRequests` would then have to maintain it. Both options change far more than the need calls for.

The editing rules should exist only once. I move the matching and replacement into a private extension on `MutableList<PasswordRequest>`, called `applyStatusUpdate`, and let `updateRequestStatus` delegate with a list of one element. Its parameter names, order and defaults stay as they are, so present callers still compile. With one element, the steps are the same: the same lock, one copy, the same four-id comparison, the same reinsertion and one `postValue`. A request without a match still leads to an unchanged copy being posted, and a null value still leads to an empty list.

Order matters within a group, because removing an entry shifts the entries after it. Each update therefore searches the already edited copy for its own index, and no index is computed beforehand. With A removed first from [A, B, C], B is found at index 0 of [B, C] and is reinserted there. An update whose request is not in the list returns from the extension only, so the updates after it are still applied. In the present code the corresponding exit is `return@apply`, which would end the whole block if I simply wrapped a loop around the search.

If the same request occurs twice in one group, the later update wins, unless the earlier one removed the entry. It finds the entry by its ids and replaces it with a copy of the request it carries itself. A status from the earlier update is therefore not kept when the later one has no status. That matches the current rule, where the reinserted entry is built from the passed request and not from the entry found in the list. I see no reason to merge the two.

An empty group needs its own decision. Without a special case, it would post an unchanged copy of the current value, and that copy could replace a list that is posted but not yet delivered. Doing nothing would then undo someone else's change. If the value is still null, it would also publish an empty list for no reason. So I return before taking the lock when there are no updates. The single-request function never reaches this branch, since it always passes one element.

This does not make separate calls safe against each other. Two calls that follow closely, whether for one request or for a group, can still start from the same old value. Solving that means changing how the current list is held, which is a larger question than changing several requests together. The comments on both functions should point callers with several changes to the new operation and say why, because the lock alone can give the impression that a loop is fine.

A test should hold back delivery on the main thread, pass updates for A and B, then let delivery run and expect [A', B', C] from a single notification. Further cases are a status combined with a removal, an unknown request placed before a known one, and an empty group that causes no notification at all. For the single-request function, a test should pin down that the entry keeps its position, that `isRead` becomes false when `markAsRead` is left out, and that `statusInfo` stays that of the passed request when no status is given.

@@ -1,9 +1,9 @@
 /*
  * Keeps password requests in one LiveData list, from which two mapped LiveData are recomputed on
  * each change. Construction starts a fetch on the IO dispatcher; getLoadingPrompt reads fetchState
- * and processState to choose a busy prompt. updateRequestStatus edits a copy of the list under a
- * lock on the view model and posts it back. Offline-mode members are forwarded to the injected
- * delegate.
+ * and processState to choose a busy prompt. updateRequestStatuses edits a copy of the list under a
+ * lock on the view model and posts it back once; updateRequestStatus does so for a single request.
+ * Offline-mode members are forwarded to the injected delegate.
  */
 package com.calvodex.pam360.ui.passwordRequest
 
@@ -54,6 +54,16 @@
     val processState = MutableLiveData<NetworkState>()
 
     /**
+     * One change for updateRequestStatuses. The defaults match those of updateRequestStatus.
+     */
+    class RequestStatusUpdate(
+        val passwordRequest: PasswordRequest,
+        val updatedStatus: PasswordRequestUpdatedStatus? = null,
+        val markAsRead: Boolean = false,
+        val skipUpdate: Boolean = false
+    )
+
+    /**
      * Fetching wins over processing: with both LOADING the fetching prompt returns with false;
      * with neither, the pair is (true, "").
      */
@@ -85,7 +95,8 @@
     }
 
     companion object {
-        // Replaces the matching request in place, or only removes it when skipUpdate is set
+        // Replaces the matching request in place, or only removes it when skipUpdate is set.
+        // To change several requests, use updateRequestStatuses instead of calling this in a loop.
         fun updateRequestStatus(
             viewModel: PasswordRequestViewModel,
             passwordRequest: PasswordRequest,
@@ -93,39 +104,60 @@
             markAsRead: Boolean = false,
             skipUpdate: Boolean = false
         ) {
+            val update = RequestStatusUpdate(
+                passwordRequest, passwordRequestUpdatedStatus, markAsRead, skipUpdate
+            )
+            updateRequestStatuses(viewModel, listOf(update))
+        }
+
+        /**
+         * Applies all updates, in order, to one copy of the list and posts that copy once. A posted
+         * value becomes current only later on the main thread, so separate calls in quick succession
+         * can start from the same old list and keep only the last change.
+         */
+        fun updateRequestStatuses(
+            viewModel: PasswordRequestViewModel,
+            updates: List<RequestStatusUpdate>
+        ) {
+            // Posting an unchanged copy could replace a list that is posted but not yet delivered.
+            if (updates.isEmpty()) return
             // Locking on the view model serializes concurrent callers so their copy, edit and post
             // steps do not interleave.
             synchronized(viewModel) {
                 // A copy is edited so the current value is never mutated; a null value makes the
                 // chain fall to emptyList, which is then posted.
                 val requests = viewModel.passwordRequests.value?.toMutableList()?.apply {
-                    // A request matches only when all four ids agree.
-                    val prevIndex = indexOfFirst {
-                        (it.passwordId == passwordRequest.passwordId) && (it.accountId == passwordRequest.accountId)
-                                && (it.requesterId == passwordRequest.requesterId) && (it.resourceId == passwordRequest.resourceId)
-                    }
-                    // Without a match the unchanged copy is still posted.
-                    if (prevIndex < 0) return@apply
-                    // Reinserting at prevIndex keeps the position: a match at index 2 of 5 returns
-                    // to index 2, while skipUpdate leaves 4 items.
-                    removeAt(prevIndex)
-                    if (!skipUpdate) {
-                        // isRead always takes markAsRead, so a call that leaves it at its default
-                        // false marks the request unread; statusInfo changes only when a status is
-                        // given.
-                        if (passwordRequestUpdatedStatus != null) add(
-                            prevIndex,
-                            passwordRequest.copy(
-                                isRead = markAsRead,
-                                statusInfo = passwordRequestUpdatedStatus.statusInfo
-                            )
-                        )
-                        else add(prevIndex, passwordRequest.copy(isRead = markAsRead))
-                    }
+                    updates.forEach { applyStatusUpdate(it) }
                 } ?: emptyList()
                 // postValue allows calls off the main thread and notifies observers, and so both
-                // mapped lists, even when nothing changed.
+                // mapped lists, even when no update found its request.
                 viewModel.passwordRequests.postValue(requests)
+            }
+        }
+
+        private fun MutableList<PasswordRequest>.applyStatusUpdate(update: RequestStatusUpdate) {
+            val passwordRequest = update.passwordRequest
+            // A request matches only when all four ids agree.
+            val prevIndex = indexOfFirst {
+                (it.passwordId == passwordRequest.passwordId) && (it.accountId == passwordRequest.accountId)
+                        && (it.requesterId == passwordRequest.requesterId) && (it.resourceId == passwordRequest.resourceId)
+            }
+            // Without a match only this update is skipped.
+            if (prevIndex < 0) return
+            // Reinserting at prevIndex keeps the position: a match at index 2 of 5 returns to
+            // index 2, while skipUpdate leaves 4 items.
+            removeAt(prevIndex)
+            if (!update.skipUpdate) {
+                // isRead always takes markAsRead, so an update that leaves it at its default false
+                // marks the request unread; statusInfo changes only when a status is given.
+                if (update.updatedStatus != null) add(
+                    prevIndex,
+                    passwordRequest.copy(
+                        isRead = update.markAsRead,
+                        statusInfo = update.updatedStatus.statusInfo
+                    )
+                )
+                else add(prevIndex, passwordRequest.copy(isRead = update.markAsRead))
             }
         }
     }
